The room screen test helpers say the same things in several places. Opening the room screen from a hotel detail is written out twice, once for tests that need the activity and once for the test that turns the phone. Tapping part of a rate row and turning the phone before looking for a dialog are each spelled out repeatedly, and the wait for the guest form needs a workaround just to keep its result. Each step should be stated once, so that a change to the screen is followed in one spot. Every existing check, and what other tests get from these helpers, must stay the same.

The class does two jobs at once. It holds its own two tests, and it lends its steps to other test classes, which open the room screen with rooms, look up rows with rateRow, and go on with pick and next. That makes the steps worth keeping clean, because a reader of any of those tests ends up here. Today the steps are only partly factored out, and the test about turning the phone repeats by hand what the helpers already know.

The clearest repetition is the way into the room screen. rooms taps selectRoomButton, takes the started intent off the detail's shadow, builds HotelRoomDetailActivityV2 from it and returns the activity. roomSheetsOpenWhileThePhoneTurnsStillShowTheRoom does the same tap, the same intent read and the same build. It cannot call rooms because it needs the ActivityController, and rooms throws the controller away by ending its chain with get. The comment explaining why the intent is read at once, without polling, sits only in rooms, so the second copy depends on the same assumption without saying so.

The fix that fits is to put the tap, the intent read and the build into one private step that stops at the controller, and to let rooms be that step followed by get. I could have changed rooms itself to return the controller, but BookHotelJobTest, HotelInsuranceJobTest and HotelRulesTest use it as an activity, so its return type has to stay. With roomScreen underneath, rooms keeps its signature and its result, and the turning test asks for the controller directly.

The second repetition is tapping one view inside a rate row. pick does it for button_primary, and the turning test does it for bottom_layout and caption_text, each time nesting rateRow and findViewById inside HotelSteps.tap. A small tapOnRate taking the screen, the two indexes and the view id says this once. It still looks the row up on every call, which matters: the lists may rebind after a tap or a turn, and a stored row would then be stale. I keep it private, since the other classes manage with rateRow and nothing requires them to move.

Inside pick, the choice of spinner is written as a conditional between two findViewById calls on the same row. Only the id differs, so the conditional belongs around the id. Taking pick(rooms, 0, 0, 2) as an example, if frame_three is visible after the tap, the present line finds spinner_region; with the new lines the flag is true, the id chosen is spinner_region, and the same spinner receives 2. If frame_three is not visible, whether invisible or gone, both forms go to spinner_sort, because the comparison is still with View.VISIBLE alone.

The second lookup of the row in pick must survive. It is tempting to fetch the row once and use it for both the tap and the spinner, which would look tidier still. The existing comment says the count spinner is read from the row as it shows after the tap, and reusing the earlier view could quietly read the old state. So the tap goes through tapOnRate, and pick then asks rateRow again before it looks at frame_three.

next carries an awkwardness of a different sort. Its polling condition calls getNextStartedActivity, which removes the intent from Robolectric's queue, so the condition has a side effect and the result has to be smuggled out of the lambda in a one-element array. The comment above it exists only to explain that. Robolectric's activity shadow also offers peekNextStartedActivity, which reads the head of the queue and leaves it there. Polling with that and taking the intent afterwards needs neither the array nor the assignment hidden inside a comparison.

I want to be sure the outcome is equal. Suppose two polls find nothing and the third finds the intent for the guest form. The present condition stores null twice, then stores the intent and ends, and next returns the stored value. With the peek, the condition is false twice and then true while the intent is still queued, and the following getNextStartedActivity removes and returns that very intent. If a second activity had been started too, both versions hand back the first and leave the second in the queue. When nothing ever starts, waitUntil probably fails with its "guest form" label, and that label does not change.

The last repetition is the turn itself. The test calls screen.recreate and then passes screen.get to HotelSteps.fragment, three times over. The order is the whole point of the test: a dialog looked up on the activity from before the turn would prove nothing about restoring it. The comment about get returning the new activity stands beside the first case only. A step named turned, which recreates and returns the activity the controller then holds, makes the right order the only one available to its users, and the comment can live with it once.

I considered going further and folding the fragment lookup into the same step, with the dialog class as a parameter. That needs a generic signature with a bound that has to agree with the one on HotelSteps.fragment, plus an import, all to save a few words per use. Two of the three places also want the dialog's view while the third wants its binding, so the callers would still differ after the lookup. Returning the activity is enough, and it leaves HotelSteps.fragment being called just as it is now.

For the first sheet, the sequence stays easy to follow. The row at room 1, rate 0 is looked up on the current activity, its bottom_layout is tapped, the screen is recreated, and HotelServiceDialogFragment is sought on the new activity; "Lounge access" must then be found in its view. The new lines run these in the same order, since tapOnRate finishes before turned is evaluated as an argument. The next tap uses screen.get again, which by then is the turned activity, exactly as at present.

The opening comment of the file needs to follow, because it credits rooms with tapping Select room and building the screen. After the change that work belongs to the shared step and rooms only hands out the activity, so leaving the text alone would make it false. I also mention the row tap and the turn there, since that comment serves as the map of the steps. The comment by the bottom_layout tap can stay as it is, because the screen is still turned before the dialog is looked at.

No new test is called for, since nothing under test moves. What has to hold is what the two tests already pin down: a chosen count of 2 still reaches the summary and the confirmed deal, and the services, the room details and the amenities are each still found after a turn. Every assertion keeps its message and expected value. The tests in the other classes that start from rooms, pick and next act as a further check that the shared steps behave as before, and they need no changes because every signature they rely on stays put.

@@ -1,8 +1,9 @@
 /*
- * Drives the room screen of a hotel detail under Robolectric against TestBackend. rooms taps
- * Select room on a detail and builds the room screen from the intent it started; rateRow digs one
- * rate row out of the nested room and rate lists; pick selects a rate and sets its room count;
- * next taps Next and waits for the guest form's intent. BookHotelJobTest starts from rooms,
+ * Drives the room screen of a hotel detail under Robolectric against TestBackend. roomScreen taps
+ * Select room on a detail and builds the room screen from the intent it started, and rooms hands
+ * out its activity; rateRow digs one rate row out of the nested room and rate lists, and tapOnRate
+ * taps a view in such a row; pick selects a rate and sets its room count; next taps Next and waits
+ * for the guest form's intent; turned turns the phone. BookHotelJobTest starts from rooms,
  * rateRow and next. The backend's confirmed price lands in the static HotelUtilV2.confirmResponse,
  * which the first test reads once the guest form has started.
  */
@@ -52,11 +53,19 @@
 
     /** The room screen of a hotel detail: the rate rows of its first (cheapest) room type. */
     static HotelRoomDetailActivityV2 rooms(HotelDetailActivityV2 detail) {
+        return roomScreen(detail).get();
+    }
+
+    /**
+     * Select room on a hotel detail, and the room screen that it opens. This is the screen's
+     * controller, for a test that turns the phone; rooms gives the activity alone.
+     */
+    private static ActivityController<HotelRoomDetailActivityV2> roomScreen(HotelDetailActivityV2 detail) {
         HotelSteps.tap(detail.binding.reviewsSection.selectRoomButton);
         // Read at once, without TestBackend.waitUntil, so the tap must already have started the
         // room screen by the time it returns; otherwise buildActivity gets null.
         Intent next = shadowOf(detail).getNextStartedActivity();
-        return Robolectric.buildActivity(HotelRoomDetailActivityV2.class, next).setup().get();
+        return Robolectric.buildActivity(HotelRoomDetailActivityV2.class, next).setup();
     }
 
     /**
@@ -71,16 +80,23 @@
         return HotelSteps.row(rates, rate);
     }
 
+    /**
+     * Taps the view with the id viewId in one rate row. The row is looked up for this tap alone, so
+     * it is the one that the screen shows now, also after an earlier tap or a turn.
+     */
+    private static void tapOnRate(HotelRoomDetailActivityV2 rooms, int room, int rate, int viewId) {
+        HotelSteps.tap(rateRow(rooms, room, rate).findViewById(viewId));
+    }
+
     /** Select on a rate row, then the number of rooms from the room count that it shows in its place. */
     static void pick(HotelRoomDetailActivityV2 rooms, int room, int rate, int count) {
-        HotelSteps.tap(rateRow(rooms, room, rate).findViewById(R.id.button_primary));
-        // Looked up again after the tap rather than reusing the row above, so the count spinner is
-        // read from the row as it now shows.
+        tapOnRate(rooms, room, rate, R.id.button_primary);
+        // Looked up again after the tap, so the count spinner is read from the row as it now shows.
         View row = rateRow(rooms, room, rate);
         // The row holds two spinners: spinner_region is used while frame_three is visible,
         // spinner_sort otherwise.
-        Spinner counts = row.findViewById(R.id.frame_three).getVisibility() == View.VISIBLE
-                ? row.findViewById(R.id.spinner_region) : row.findViewById(R.id.spinner_sort);
+        boolean frameThreeShown = row.findViewById(R.id.frame_three).getVisibility() == View.VISIBLE;
+        Spinner counts = row.findViewById(frameThreeShown ? R.id.spinner_region : R.id.spinner_sort);
         // count goes to HotelSteps.choose as given; in twoRoomsOfARateAreConfirmed a count of 2
         // leads to the summary "2 rooms x 1 night".
         HotelSteps.choose(counts, count);
@@ -89,12 +105,10 @@
     /** Next: the price is confirmed by the backend, and the guest form is what opens. */
     static Intent next(HotelRoomDetailActivityV2 rooms) {
         HotelSteps.tap(rooms.findViewById(R.id.btnNext));
-        // A one-element array lets the polling lambda keep the intent it found;
-        // getNextStartedActivity takes each intent off Robolectric's queue, so the first non-null
-        // one must be stored, not fetched again.
-        Intent[] next = new Intent[1];
-        TestBackend.waitUntil("guest form", () -> (next[0] = shadowOf(rooms).getNextStartedActivity()) != null);
-        return next[0];
+        // Polling only peeks, which leaves the intent on Robolectric's queue;
+        // getNextStartedActivity then takes it off once it is known to be there.
+        TestBackend.waitUntil("guest form", () -> shadowOf(rooms).peekNextStartedActivity() != null);
+        return shadowOf(rooms).getNextStartedActivity();
     }
 
     @Test
@@ -113,34 +127,34 @@
         assertEquals(2, HotelUtilV2.confirmResponse.getRates().getDeal().getHotel().getRooms().get(0).getNumberOfRooms().intValue());
     }
 
+    /** Turns the phone while the room screen is open, and gives the activity that shows afterwards. */
+    private static HotelRoomDetailActivityV2 turned(ActivityController<HotelRoomDetailActivityV2> screen) {
+        screen.recreate();
+        // screen.get() after recreate returns the new activity, so a dialog looked up on it is
+        // found in the fragment manager that it restored.
+        return screen.get();
+    }
+
     /** A rate's services, a room's details and its amenities stay shown while the phone turns. */
     @Test
     public void roomSheetsOpenWhileThePhoneTurnsStillShowTheRoom() {
-        HotelDetailActivityV2 detail = HotelDetailsJobTest.riversideDetail();
-        HotelSteps.tap(detail.binding.reviewsSection.selectRoomButton);
-        ActivityController<HotelRoomDetailActivityV2> screen =
-                Robolectric.buildActivity(HotelRoomDetailActivityV2.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<HotelRoomDetailActivityV2> screen = roomScreen(HotelDetailsJobTest.riversideDetail());
         // bottom_layout on the first rate of the second room type opens that rate's services
         // dialog; the screen is then turned before the dialog is looked at.
-        HotelSteps.tap(rateRow(screen.get(), 1, 0).findViewById(R.id.bottom_layout));
-        screen.recreate();
-        // screen.get() after recreate returns the new activity, so the dialog is found in the
-        // fragment manager that it restored.
-        View services = HotelSteps.fragment(screen.get(), HotelServiceDialogFragment.class).requireView();
+        tapOnRate(screen.get(), 1, 0, R.id.bottom_layout);
+        View services = HotelSteps.fragment(turned(screen), HotelServiceDialogFragment.class).requireView();
         assertNotNull("services not listed", HotelSteps.withText(services, "Lounge access"));
         HotelSteps.tap(services.findViewById(R.id.action_button));
 
         // caption_text on the same rate row opens the room's detail dialog, again checked after a
         // turn.
-        HotelSteps.tap(rateRow(screen.get(), 1, 0).findViewById(R.id.caption_text));
-        screen.recreate();
-        HotelRoomDetailDialogFragment room = HotelSteps.fragment(screen.get(), HotelRoomDetailDialogFragment.class);
+        tapOnRate(screen.get(), 1, 0, R.id.caption_text);
+        HotelRoomDetailDialogFragment room = HotelSteps.fragment(turned(screen), HotelRoomDetailDialogFragment.class);
         assertEquals("Executive Suite", room.binding.valueThree.getText().toString());
         // The chip group inside the room dialog opens the amenities dialog, which must survive a
-        // third recreate.
+        // third turn.
         HotelSteps.tap(room.binding.sectionBinding.chipGroup);
-        screen.recreate();
-        View amenities = HotelSteps.fragment(screen.get(), HotelAmenitiesDialogFragment.class).requireView();
+        View amenities = HotelSteps.fragment(turned(screen), HotelAmenitiesDialogFragment.class).requireView();
         assertNotNull("spa not listed", HotelSteps.withText(amenities, "Spa"));
     }
 }
